Downloaded images often never reach whoever is waiting for them. A request that carries a callback but has no registered ImageView is dropped before decoding, so the callback never fires. A request whose shape is unset decodes and caches the bitmap, but the view stays blank. A path also stays listed as in flight after its result arrives, even when the download failed. Every result, success or failure, should end the pending entry for its path. A decoded image should always reach the view or the callback, drawn as-is when no shape is given.

Today `handleResult` takes the `BitmapRequest` out of the event and looks up `viewsByUrl.get(request.path)`. If there is no view it returns at once. That check comes before the success test, so a request with no registered view is never decoded, cached or delivered, even when `request.callback` is set and someone is plainly waiting. The request object on the event already carries the callback. Requiring a view as well is an extra condition the delivery does not need.

The same restriction appears one level down. `postBitmap` wraps everything in `if (image != null)`, and its comment says a null view means the callback is not called either. So a callback-only request would be dropped here too, even if it got past `handleResult`. `applyBitmap` then decides between the callback and the view with `callback != null && fromCache`. Every branch that does not take the callback calls `image.setImageBitmap` unconditionally. That is why `postBitmap` had to keep null views away from it.

The third problem is in `applyBitmap`'s shape dispatch. It handles `ROUND`, `RECT`, `RECT_ROUND` and `NORMAL` as four copies of one pattern. Anything else, including a null `shape`, falls through all four tests and does nothing. By then `handleResult` has already decoded the file and put it in `memoryCache`, and it records it in `diskCache` right after, so the work is done and the result is simply never shown. A caller that does not set a shape gets an empty view and a silent callback.

The fourth problem is the pending bookkeeping. The field comments describe `viewsByUrl` and `requestsByUrl` as the downloads currently in request. Nothing in `handleResult` ever takes a path out of them, on success or on failure. A path whose download failed stays registered with its view indefinitely. Any code that checks `requestsByUrl` to avoid duplicate downloads probably treats that path as still in flight, so a later retry could be suppressed. That last point depends on how registration is done elsewhere and still has to be checked. Either way, a result arriving means the download is over, and both maps should say so.

My plan is to treat arrival of a result as the end of the request. `handleResult` will call `viewsByUrl.remove(request.path)` and `requestsByUrl.remove(request.path)` before looking at the outcome. `remove` returns the view, so the lookup and the cleanup become one step. The early return will then fire only when there is neither a view nor a `request.callback`. Failures still return after the removal without decoding anything, as now.

For delivery, `postBitmap` will return only when both the view and the callback are null, since then nobody can receive the bitmap. Otherwise it keeps its current thread logic: it calls `applyBitmap` directly on the main looper's thread and posts a `DisplayRunnable` otherwise. `DisplayRunnable` passes its view straight back into `applyBitmap`, so a null view probably travels through unchanged. `applyBitmap` becomes the one place that copes with a null view.

In `applyBitmap`, the callback condition becomes `callback != null && (fromCache || image == null)`. When there is no view, the callback is the only receiver, whatever `fromCache` says. The `setImageBitmap` call is guarded by `image != null`. When a view exists, the old rule stays exactly as it was: with a callback and `fromCache` true, the callback gets the bitmap and the view is untouched; otherwise the view is set.

I also want to pull the shape transform into a small private helper that returns the shaped bitmap, instead of repeating the callback-or-view decision four times. `ROUND` maps to `Utils.circleBitmap`, `RECT` to `Utils.roundCornerBitmap` and `RECT_ROUND` to `Utils.smallRoundCornerBitmap`. Everything else returns the bitmap untouched, which covers `NORMAL`, null and any other value. That makes an unset shape mean "draw as decoded" instead of "draw nothing". Since `NORMAL` already meant draw as decoded, that reading is the only sensible one. The helper stays private and `applyBitmap` keeps its package-private signature, because `DisplayRunnable` calls it with exactly these five arguments.

I considered an alternative: keep the four branches and just add a null-shape branch plus null-view checks in each. That would mean eight guards and four duplicate callback calls. The next shape added would need the same treatment again. Computing the shaped bitmap once and deciding on the receiver once is smaller and easier to keep correct.

Two examples. First, a successful result for a path with a registered view, no callback and a null shape. Today the file is decoded, cached and written to the disk cache, and the view stays blank because no branch matches. The view also stays in `viewsByUrl`. With the new lines, the entry is removed, the bitmap is cached as before, and the view shows the unshaped bitmap on the main thread.

Second, a successful result for a path with no view, shape `ROUND`, and a callback. Today `handleResult` returns at the view check, so nothing is decoded and the callback never fires. With the new lines it passes that check because `request.callback` is set. It decodes at `request.width` by `request.height` and caches under the path. `postBitmap` no longer stops at the null view, and `applyBitmap` hands `Utils.circleBitmap(bitmap)` to `onBitmapLoaded` with `request.path`, on the main thread as a view would be served.

Some edge cases. A failed result now clears the path from both maps and then returns, as today, without touching any cache. A decode that returns null still delivers nothing and skips `diskCache.put`. That path is unchanged, apart from the entry being cleared. The memory-cache check under `synchronized (memoryCache)` is untouched: an existing bitmap for the path is kept and the freshly decoded one is shown. A duplicate result for a path already handled will now find no view. It is ignored unless its own request carries a callback. Before, it would repaint whatever view was still stored, which may have been rebound by an adapter since.

The comments need to follow. The class comment says the model acts only on results whose path has an ImageView in `viewsByUrl`. It has to mention the callback case and the removal. The comment in `applyBitmap` says any other shape, such as null, does nothing, which becomes false. The `postBitmap` comment about a null view, the one at the view check, and the one before the `postBitmap` call in `handleResult` all need rewording. The memory-cache sizing and the disk-cache cap are not affected.

A test should cover four things. First, a callback-only successful request reaches `onBitmapLoaded` with the shaped bitmap and the request's path. Second, a null-shape request with a view ends with `setImageBitmap` called on the decoded bitmap. Third, after either a success or a failure, neither map still contains the path. Fourth, when a view and a callback are both present, the callback still wins and the view is left alone, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Image-loading model that reacts to SimpleResult events whose data is a BitmapRequest, once start
- * has registered it. It acts only on successful results whose path has an ImageView in viewsByUrl.
+ * has registered it. Any result, success or failure, ends the pending request: its path is removed
+ * from viewsByUrl and requestsByUrl. It acts only on successful results whose path had an
+ * ImageView in viewsByUrl or whose request carries a callback.
  * For those it decodes the file at request.path to the requested size and caches the bitmap in
  * memory under that path. It then shows the bitmap, shaped, on the main thread, or hands it to the
  * callback, and records the file in a disk cache capped at 100 MB that drops its oldest files.
@@ -62,40 +64,32 @@
 		EventBusHelper.register(this);
 	}
 
+	/**
+	 * 按请求的形状加工图片，NORMAL、未指定或其他形状时返回原图
+	 */
+	private Bitmap shapeBitmap(Bitmap bitmap, BitmapRequest request) {
+		if (request.shape == BITMAP_TYPE.ROUND) {
+			return Utils.circleBitmap(bitmap);
+		} else if (request.shape == BITMAP_TYPE.RECT) {
+			return Utils.roundCornerBitmap(bitmap);
+		} else if (request.shape == BITMAP_TYPE.RECT_ROUND) {
+			return Utils.smallRoundCornerBitmap(bitmap);
+		}
+		return bitmap;
+	}
+
 	void applyBitmap(ImageView image, Bitmap bitmap, BitmapRequest request,
 			BitmapCallback callback, boolean fromCache) {
-		// The shape picks the transform. When there is a callback and fromCache is true, the
-		// callback gets the transformed bitmap and the view is left unchanged. Any other shape,
-		// such as null, does nothing.
-		if (request.shape == BITMAP_TYPE.ROUND) {
-			if (callback != null && fromCache) {
-				callback.onBitmapLoaded(Utils.circleBitmap(bitmap),
-						request.path);
-				return;
-			}
-			image.setImageBitmap(Utils.circleBitmap(bitmap));
-		} else if (request.shape == BITMAP_TYPE.RECT) {
-			if (callback != null && fromCache) {
-				callback.onBitmapLoaded(Utils.roundCornerBitmap(bitmap),
-						request.path);
-				return;
-			}
-			image.setImageBitmap(Utils.roundCornerBitmap(bitmap));
-		} else if (request.shape == BITMAP_TYPE.RECT_ROUND) {
-			if (callback != null && fromCache) {
-				callback.onBitmapLoaded(
-						Utils.smallRoundCornerBitmap(
-								bitmap), request.path);
-				return;
-			}
-			image.setImageBitmap(Utils.smallRoundCornerBitmap(
-					bitmap));
-		}else if (request.shape == BITMAP_TYPE.NORMAL) {
-			if (callback != null && fromCache) {
-				callback.onBitmapLoaded(bitmap, request.path);
-				return;
-			}
-			image.setImageBitmap(bitmap);
+		// The shape picks the transform; NORMAL, null or any other shape shows the bitmap as
+		// decoded. When there is a callback and either fromCache is true or there is no view,
+		// the callback gets the transformed bitmap and the view is left unchanged.
+		Bitmap shaped = shapeBitmap(bitmap, request);
+		if (callback != null && (fromCache || image == null)) {
+			callback.onBitmapLoaded(shaped, request.path);
+			return;
+		}
+		if (image != null) {
+			image.setImageBitmap(shaped);
 		}
 	}
 
@@ -104,14 +98,16 @@
 	 */
 	void postBitmap(ImageView image, Bitmap bitmap, BitmapRequest request,
 			BitmapCallback callback, boolean fromCache) {
-		// With a null view nothing is shown, and the callback is not called either.
-		if (image != null) {
-			if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-				applyBitmap(image, bitmap, request, callback, fromCache);
-			} else {
-				mainHandler.post(new DisplayRunnable(this, image, bitmap,
-						request, callback, fromCache));
-			}
+		// With neither a view nor a callback there is nobody to deliver to, so nothing is done.
+		// A null view with a callback still delivers through the callback.
+		if (image == null && callback == null) {
+			return;
+		}
+		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+			applyBitmap(image, bitmap, request, callback, fromCache);
+		} else {
+			mainHandler.post(new DisplayRunnable(this, image, bitmap,
+					request, callback, fromCache));
 		}
 	}
 
@@ -127,10 +123,12 @@
 	void handleResult(SimpleResult event) {
 		if (event.data != null && event.data instanceof BitmapRequest) {
 			BitmapRequest request = (BitmapRequest) event.data;
-			ImageView image = viewsByUrl.get(request.path);
-			// Results for paths with no registered view are ignored, so nothing is decoded or
-			// cached for them.
-			if (image == null) {
+			// 结果已返回（无论成败），该下载任务不再处于请求中
+			ImageView image = viewsByUrl.remove(request.path);
+			requestsByUrl.remove(request.path);
+			// Results with neither a registered view nor a callback are ignored, so nothing is
+			// decoded or cached for them.
+			if (image == null && request.callback == null) {
 				return;
 			}
 			if (event.result == Result.Success) {
@@ -147,7 +145,7 @@
 						}
 					}
 					// fromCache is always true here, so a request with a callback gets the bitmap
-					// through the callback instead of the view.
+					// through the callback instead of the view, including when there is no view.
 					postBitmap(image, bitmap, request, request.callback,
 							true);
 					diskCache.put(request.path);
